The tenth input of the accommodation detail combine is accepted as any list, even one holding null entries, so a broken response yields a detail that fails later, far from the cause. Such a list should be rejected with an IllegalArgumentException giving the null's position.

Each of the neighbouring inputs is cast to a concrete non-null type, so a null in _t9 or _t11 stops the combine immediately. _t10 gets weaker treatment. It is cast to List<Nothing>, and at runtime that only proves the value is some List. A null list fails, but a list with nulls inside it goes through, and brokerList carries them onward. Whoever reads the entries later probably expects non-null items, so the failure would surface there, with nothing pointing back to this input.

I can't verify the real element type here, because the cast names none and the generic argument is erased. Nullness is the one element property I can test without knowing the type, so I check just that and leave the wrong-element-type limitation documented as it is. Dropping the nulls silently would be the gentler option, but it would present a damaged response as a shorter, healthy list, while the surrounding casts all refuse bad input. I therefore fail with require, and the message names the input and the index. I search with indexOfFirst and a null comparison rather than indexOf(null), since some immutable Java lists throw when asked to look up null.

Take a list with a valid entry, a null and another valid entry. Today brokerList becomes that same list, null included. With the check, combine throws IllegalArgumentException with "Input 10 contains null at index 1". An empty list gives index -1 and still passes, and a list without nulls reaches brokerList as the same instance. The check sits where the cast already is, so when both _t10 holds a null and _t9 has the wrong type, the list problem is now the one reported.

The comment saying the elements are not checked stops being true, so it has to change, and the function's documentation should state the new exception. A test should pin down the null in the middle with its index, the empty list, and a clean list passing through unchanged. It is also worth confirming that no source deliberately puts nulls in this list; I consider that unlikely.

@@ -41,7 +41,10 @@
     /**
      * The suppression covers the casts to List<Nothing> and Pair<*, *>. At runtime only the raw
      * List or Pair class can be checked, so a list with the wrong element type passes through here
-     * without error.
+     * without error. Null elements can be found without knowing the element type, so a null inside
+     * the list in _t10 is rejected.
+     *
+     * @throws IllegalArgumentException if the list in _t10 contains a null element
      */
     @Suppress("UNCHECKED_CAST")
     override fun combine(
@@ -174,9 +177,16 @@
         val appliances = _t13 as DanjiHomeAppliances
         val hub = _t12 as DanjiDataHub
         val house = _t11 as DanjiTodayHouse
-        // _t10 is kept as a plain list whose elements are not checked. In the result it goes into
-        // the slot right after brokers.
-        val brokerList = _t10 as List<Nothing>
+        // The elements of _t10 are checked for null only, since their type is not known here. An
+        // empty list is valid. indexOfFirst is used because some immutable lists throw on
+        // indexOf(null).
+        val brokerItems = _t10 as List<*>
+        val nullIndex = brokerItems.indexOfFirst { it == null }
+        require(nullIndex < 0) {
+            "Input 10 contains null at index $nullIndex"
+        }
+        // In the result the list goes into the slot right after brokers.
+        val brokerList = brokerItems as List<Nothing>
         val brokers = _t9 as DanjiBrokers
         val rates = _t8 as DanjiCompetitionRates
         val ads = _t7 as DanjiAds
